Each category's action is described in two places that must be kept in sync by hand. The button label comes from one switch. Whether the category appears among worn items comes from a separate comparison. A new category, or a change to an existing one, can easily update one and not the other. There is also no label for undoing the action, such as taking off, dismounting or stopping, so screens would have to make one up themselves. Each category should declare its action once: its label, its undo label, and whether it counts as wearable.

Today `eylem()` is a switch on `this`. It returns "BİN" for BINEK, "OYNAT" for IFADE and "KUŞAN" for everything else. Next to it, `kusanilir()` returns `this != IFADE && this != BINEK`. An inline comment says the second is kept in step with the first: exactly the categories that have their own action are not wearable. That rule lives only in that comment. Nothing in the code ties the two together. If someone adds a category with a third kind of action and only extends the switch, `kusanilir()` still says true. The worn-items screen filters on `k.kusanilir()`, so it would then list that category as wearable. The reverse slip is just as easy.

The rest of the enum already avoids this problem for its other attributes. Label, search hint, layout and icon are all constructor arguments, visible on the constant's own line. The action is the one attribute handled elsewhere, in code that can fall out of date. So I want the action to become a per-constant argument as well, declared beside the layout.

I'll add a nested enum for the action kind, alongside `Yerlesim`. It has three values, KUSAN, BIN and OYNAT. Each carries three things: its button label, the label of the button that undoes it, and whether items used this way count as wearable. The labels are "KUŞAN"/"ÇIKAR", "BİN"/"İN" and "OYNAT"/"DURDUR", written in upper case the same way "BİN" already is. Only KUSAN has the wearable flag set. The undo label is the new feature. Detail and purchase screens already put `kat.eylem()` on a button. A screen that offers the reverse action probably needs a matching text, and it belongs with the category rather than being typed out again on each screen.

I considered a simpler route: keep the switch and add a second switch for the undo label. That would turn a hand-synchronised switch and comparison into three hand-synchronised pieces. A boolean constructor argument for wearability has the same weakness, because the flag and the label could still disagree. Putting label, undo label and wearability on one value means a category cannot have the ride label and be wearable at the same time. The constant must pick one action kind, and everything else follows from it.

Every constant gains an argument between the layout and the icon. The icon stays last, so each constant's line still ends with the item name. BINEK gets `Eylem.BIN`, IFADE gets `Eylem.OYNAT`, and the other nine get `Eylem.KUSAN`. I'll spell KUSAN out on every line instead of adding a default overload. A default would bring back the silent "everything else" branch of the old switch. A new category could then quietly become wearable without anyone choosing that.

The public methods stay exactly as callers use them. `eylem()` returns `eylemTuru.etiket` and `kusanilir()` returns `eylemTuru.kusanilir`. The value is also exposed as a public final field `eylemTuru`, like `yerlesim`, and a new `geriAlma()` returns the undo label. I avoid naming the field `eylem`. Java would allow it, but a field and a method with the same name in one enum invites confusion. The inline "kept in step" comment goes away because there is nothing left to keep in step. The Turkish doc line on `kusanilir()` stays true: IFADE and BINEK are still the only non-wearable ones.

Some examples. For BINEK, today `eylem()` takes the switch's BINEK case and gives "BİN", and `kusanilir()` gives false through the second comparison. After the change, both come from `Eylem.BIN`, so they are still "BİN" and false, and `geriAlma()` gives "İN". For GIRIS, today the default branch gives "KUŞAN" and `kusanilir()` is true. After the change, `Eylem.KUSAN` gives the same "KUŞAN" and true, plus "ÇIKAR" as the undo label. IFADE still gives "OYNAT" and false, with "DURDUR" added. No caller sees a different value from an existing method.

Initialization order is not an issue. The outer enum's constants reference `Eylem.KUSAN` and the others in their constructor arguments, exactly as they already reference `Yerlesim.DIKEY`. The nested enum does not reference the outer one, so there is no cycle during class initialization. The field is also assigned in the constructor before anything can read it.

The other parts of the file do not depend on the action. `kod()`, the image names built from `name()`, and `TEMEL` keep the same constant names, so stored codes and protocol strings such as those sent with `k.kod()` are untouched. The class doc comment lists what the enum carries, so it should mention the action now too.

A test should go through `values()` and check two things for each constant. First, `kusanilir()` is true exactly when `eylem()` equals "KUŞAN". That is the invariant the old comment stated in words. Second, `geriAlma()` is non-empty and differs from `eylem()`. It should also pin the current outputs: "BİN"/false for BINEK, "OYNAT"/false for IFADE, and "KUŞAN"/true for SAPKA and GIRIS. That way, moving these values into constructor arguments is shown not to change what the screens display or which categories the worn-items page lists.

One naming point: the nested enum is called `Eylem` while the method is `eylem()`. Java keeps types and methods in separate namespaces. Callers write `kat.eylem()` and would write `KategoriBilgisi.Eylem.BIN` only if they need the kind itself, so nothing is ambiguous.

@@ -2,34 +2,34 @@
 
 import java.util.Locale;
 
-/** Koleksiyon kategorilerinin arayüz bilgileri: etiketler, arama ipucu, yerleşim ve simge.
+/** Koleksiyon kategorilerinin arayüz bilgileri: etiketler, arama ipucu, yerleşim, eylem ve simge.
  *  {@link #kod()} kategorinin {@code name()} değeridir. */
 public enum KategoriBilgisi {
     /**
      * Renaming a constant changes kod() and both image names derived from name().
      */
     SAPKA("Şapkalar", "Şapka", "Şapka", "şapka", "Şapka ara…",
-            Yerlesim.DIKEY, "GOLDEN_HELMET"),
+            Yerlesim.DIKEY, Eylem.KUSAN, "GOLDEN_HELMET"),
     AFIS("Afişler", "Afiş", "Afiş", "afiş", "Afiş ara…",
-            Yerlesim.YATAY, "RED_BANNER"),
+            Yerlesim.YATAY, Eylem.KUSAN, "RED_BANNER"),
     PARCACIK("Parçacıklar", "Parçacık", "Parçacık", "parçacık", "Parçacık ara…",
-            Yerlesim.CERCEVELI, "BLAZE_POWDER"),
+            Yerlesim.CERCEVELI, Eylem.KUSAN, "BLAZE_POWDER"),
     EVCIL("Evcil Hayvanlar", "Evcil Hayvan", "Evcil", "evcil hayvan", "Evcil ara…",
-            Yerlesim.SERIT, "BONE"),
+            Yerlesim.SERIT, Eylem.KUSAN, "BONE"),
     BALON("Balonlar", "Balon", "Balon", "balon", "Balon ara…",
-            Yerlesim.DIKEY, "LEAD"),
+            Yerlesim.DIKEY, Eylem.KUSAN, "LEAD"),
     OYUNCAK("Oyuncaklar", "Oyuncak", "Oyuncak", "oyuncak", "Oyuncak ara…",
-            Yerlesim.DIKEY, "FIREWORK_ROCKET"),
+            Yerlesim.DIKEY, Eylem.KUSAN, "FIREWORK_ROCKET"),
     BINEK("Binekler", "Binek", "Binek", "binek", "Binek ara…",
-            Yerlesim.DIKEY, "SADDLE"),
+            Yerlesim.DIKEY, Eylem.BIN, "SADDLE"),
     KOSTUM("Kostümler", "Kostüm", "Kostüm", "kostüm", "Kostüm ara…",
-            Yerlesim.DIKEY, "LEATHER_CHESTPLATE"),
+            Yerlesim.DIKEY, Eylem.KUSAN, "LEATHER_CHESTPLATE"),
     IFADE("İfadeler", "İfade", "İfade", "ifade", "İfade ara…",
-            Yerlesim.DIKEY, "PAINTING"),
+            Yerlesim.DIKEY, Eylem.OYNAT, "PAINTING"),
     UNVAN("Ünvanlar", "Ünvan", "Ünvan", "ünvan", "Ünvan ara…",
-            Yerlesim.DIKEY, "NAME_TAG"),
+            Yerlesim.DIKEY, Eylem.KUSAN, "NAME_TAG"),
     GIRIS("Giriş Efektleri", "Giriş Efekti", "Giriş", "giriş efekti", "Efekt ara…",
-            Yerlesim.DIKEY, "FIREWORK_STAR");
+            Yerlesim.DIKEY, Eylem.KUSAN, "FIREWORK_STAR");
 
     /** Temel 5 kategori, bu sırayla. */
     public static final KategoriBilgisi[] TEMEL = {
@@ -43,20 +43,39 @@
         SERIT
     }
 
+    /** Kategorinin eylem türü: düğme etiketi, geri alma etiketi ve kuşanılabilirlik tek yerde. */
+    public enum Eylem {
+        KUSAN("KUŞAN", "ÇIKAR", true),
+        BIN("BİN", "İN", false),
+        OYNAT("OYNAT", "DURDUR", false);
+
+        /** Düğme etiketi ("KUŞAN"). */
+        public final String etiket;
+        /** Eylemi geri alan düğmenin etiketi ("ÇIKAR"). */
+        public final String geriAlEtiketi;
+        /** Bu eylemle kullanılan eşyalar kuşanılanlar arasında yer alır. */
+        public final boolean kusanilir;
+
+        Eylem(String etiket, String geriAlEtiketi, boolean kusanilir) {
+            this.etiket = etiket;
+            this.geriAlEtiketi = geriAlEtiketi;
+            this.kusanilir = kusanilir;
+        }
+    }
+
     /** Eylem etiketi: binekler binilir, ifadeler oynatılır, diğerleri kuşanılır. */
     public String eylem() {
-        return switch (this) {
-            case BINEK -> "BİN";
-            case IFADE -> "OYNAT";
-            default -> "KUŞAN";
-        };
+        return eylemTuru.etiket;
+    }
+
+    /** Eylemi geri alan etiket: kuşanılanlar çıkarılır, binekten inilir, ifade durdurulur. */
+    public String geriAlma() {
+        return eylemTuru.geriAlEtiketi;
     }
 
     /** Kuşanılabilen kategoriler (ifade ve binek hariç). */
     public boolean kusanilir() {
-        // Kept in step with eylem(): exactly the categories with their own action are not
-        // wearable.
-        return this != IFADE && this != BINEK;
+        return eylemTuru.kusanilir;
     }
 
     public final String ad;
@@ -67,16 +86,19 @@
     public final String kucuk;
     public final String aramaIpucu;
     public final Yerlesim yerlesim;
+    /** Kategorinin eylem türü; {@link #eylem()}, {@link #geriAlma()} ve {@link #kusanilir()} buradan gelir. */
+    public final Eylem eylemTuru;
     public final String simge;
 
     KategoriBilgisi(String ad, String tekil, String kisa, String kucuk, String aramaIpucu,
-                    Yerlesim yerlesim, String simge) {
+                    Yerlesim yerlesim, Eylem eylemTuru, String simge) {
         this.ad = ad;
         this.tekil = tekil;
         this.kisa = kisa;
         this.kucuk = kucuk;
         this.aramaIpucu = aramaIpucu;
         this.yerlesim = yerlesim;
+        this.eylemTuru = eylemTuru;
         this.simge = simge;
     }
 
